A task can only hold one success callback and one failure callback. Registering a second one silently replaces the first. Two parts of the plugin therefore cannot both follow the same task, and whichever registers last wins without any warning.

Every registered callback should run exactly once, in the order it was registered, for the outcome that happened. Late registration must keep working as it does today.

It should also be possible to chain a follow-up asynchronous step onto a task. That step should start when the task succeeds and pass on a failure from either step, so callers stop nesting callbacks by hand.

Today `Task` keeps a single `Consumer<T> whenSuccessful` and a single `BiConsumer<ErrorCode, String> whenFails`. `setWhenSuccessful` assigns the field under the lock. It also runs the new callback at once when the task has already succeeded. `success` reads the one field under the lock and calls it outside. The design is careful about races, but it has room for exactly one listener per outcome.

Here is a pending `Task<String>` under today's code. One caller registers a success callback, then another caller registers a second one, then the worker calls `success("abc")`. Only the second callback receives "abc". The first is simply gone, and nothing tells its owner.

The same limit makes composition awkward. In the program, `createPlayerSession` returns a task that the publisher consumes with both setters. `executeQueryAsync` returns a task completed from the async scheduler. Anyone who wants to run one async step after another, for example a query once a session token exists, has to nest setters by hand. They also have to remember to forward the failure themselves. A helper that chains for them cannot be written safely on top of the single slot, because it would have to take the very callback slot that the caller also wants.

So I keep lists of callbacks instead of single fields. Both lists are final `ArrayList`s guarded by `this`.

`setWhenSuccessful` and `setWhenFails` keep their names and signatures, so existing callers compile unchanged. They now add to the list while the task is still pending. If the task has already completed, they skip storing and run the callback immediately, just as today, when the outcome matches. Storing a callback after completion would only keep it alive for nothing.

`success` and `fail` keep their guard against double completion. They now copy the matching list inside the lock, clear both lists, and then call each copied callback in order outside the lock. Clearing releases the lambdas once the outcome is known. Calling outside the lock keeps the current property that a callback may safely touch the task again. For example, a callback that registers another callback on the same task runs that one immediately, because `completed` is already true.

With the new lines, the earlier example delivers "abc" to both callbacks, first registration first.

One behaviour does change, and a caller could notice it. Passing null to a setter used to clear the slot. Now null is ignored and cannot remove anything. I accept that, because with several listeners "clear" has no sensible meaning, and no known caller passes null.

For chaining I considered a plain mapping function, but the steps in this program are themselves asynchronous. Query and session calls hand back a `Task`. So the helper takes a `Function<T, Task<R>>` and returns a new `Task<R>`.

It registers a failure callback on this task that fails the chained task with the same code. It also registers a success callback that applies the function and then listens to the returned step. That step's success completes the chained task, and its failure fails it with the step's code. Because the failure message is always null here, forwarding only the `ErrorCode` loses nothing.

Chaining only goes through the public setters, so it coexists with any other listeners. That is exactly why the list change has to come first.

Take a task that fails with some code E before anything is chained. Calling `then` on it registers a failure callback that fires at once, so the returned task is already failed with E. The function is never applied.

Some edge cases are left as they are. If the function throws or returns null, the exception surfaces on the thread that completed the first task, or on the thread calling `then` if the first task had already succeeded, the same way a throwing callback does today. I document that the function must return a task rather than inventing a new failure code.

Several comments need mending. The header comment must describe several callbacks run in registration order and mention chaining. The note on `fail` should say each failure callback receives the code and a null message. `Function`, `ArrayList` and `List` need imports.

A test should pin down four things. First, two success callbacks registered before completion both run, in order, once each. Second, a callback registered after completion runs immediately, and one of the wrong kind never runs. Third, a second `success` or `fail` call fires nothing. Fourth, a chained task succeeds with the follow-up's value, and it fails with the first task's code when the first task fails, and with the follow-up's code when the follow-up fails.

@@ -1,20 +1,24 @@
 /*
  * The result of work that finishes later, usually on another thread. The worker completes it once
- * with success or fail, and the matching callback then runs on the worker's thread. A callback
- * set after the task has already completed runs at once on the thread that sets it, so a caller
- * never misses the outcome however late it registers.
+ * with success or fail, and every callback registered for that outcome then runs on the worker's
+ * thread, in the order they were registered. A callback set after the task has already completed
+ * runs at once on the thread that sets it, so a caller never misses the outcome however late it
+ * registers. A task can also be chained to a follow-up task that starts once it succeeds.
  */
 package nl.vellevan.parkplus.spigot.scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import nl.vellevan.parkplus.generic.error.ErrorCode;
 
 public class Task<T> {
 
-    private Consumer<T> whenSuccessful;
-    private BiConsumer<ErrorCode, String> whenFails;
+    private final List<Consumer<T>> whenSuccessful = new ArrayList<>();
+    private final List<BiConsumer<ErrorCode, String>> whenFails = new ArrayList<>();
 
     private boolean completed = false;
     private boolean failed = false;
@@ -26,30 +30,34 @@
     // ==============================================================
 
     public void success(T result) {
-        Consumer<T> callback;
+        List<Consumer<T>> callbacks;
         synchronized (this) {
             if (completed) return;
             this.completed = true;
             this.result = result;
-            callback = this.whenSuccessful;
+            callbacks = new ArrayList<>(this.whenSuccessful);
+            this.whenSuccessful.clear();
+            this.whenFails.clear();
         }
-        if (callback != null) callback.accept(result);
+        for (Consumer<T> callback : callbacks) callback.accept(result);
     }
 
     /**
-     * The failure callback receives the code and, as its message, null: the callers only have the
+     * Each failure callback receives the code and, as its message, null: the callers only have the
      * code to pass.
      */
     public void fail(ErrorCode error) {
-        BiConsumer<ErrorCode, String> callback;
+        List<BiConsumer<ErrorCode, String>> callbacks;
         synchronized (this) {
             if (completed) return;
             this.completed = true;
             this.failed = true;
             this.error = error;
-            callback = this.whenFails;
+            callbacks = new ArrayList<>(this.whenFails);
+            this.whenSuccessful.clear();
+            this.whenFails.clear();
         }
-        if (callback != null) callback.accept(error, null);
+        for (BiConsumer<ErrorCode, String> callback : callbacks) callback.accept(error, null);
     }
 
     // ==============================================================
@@ -59,7 +67,7 @@
     public Task<T> setWhenSuccessful(Consumer<T> whenSuccessful) {
         boolean run;
         synchronized (this) {
-            this.whenSuccessful = whenSuccessful;
+            if (!completed && whenSuccessful != null) this.whenSuccessful.add(whenSuccessful);
             run = completed && !failed;
         }
         if (run && whenSuccessful != null) whenSuccessful.accept(result);
@@ -69,10 +77,26 @@
     public Task<T> setWhenFails(BiConsumer<ErrorCode, String> whenFails) {
         boolean run;
         synchronized (this) {
-            this.whenFails = whenFails;
+            if (!completed && whenFails != null) this.whenFails.add(whenFails);
             run = completed && failed;
         }
         if (run && whenFails != null) whenFails.accept(error, null);
         return this;
     }
+
+    /**
+     * Starts the task made by next once this task succeeds. The returned task succeeds with that
+     * task's result, and fails with the code of whichever of the two tasks fails. Next must return
+     * a task; an exception it throws surfaces on the thread that completed this task.
+     */
+    public <R> Task<R> then(Function<T, Task<R>> next) {
+        Task<R> chained = new Task<>();
+        setWhenFails((error, message) -> chained.fail(error));
+        setWhenSuccessful(value -> {
+            Task<R> step = next.apply(value);
+            step.setWhenFails((error, message) -> chained.fail(error));
+            step.setWhenSuccessful(chained::success);
+        });
+        return chained;
+    }
 }
